When a resumed continuation fails and putting the worker thread's old context back then fails too, the second throwable replaces the first, so the real reason the resume broke is never reported. An abort raised by the resume can be swallowed the same way. Failure reporting can itself throw out of run when looking up the delegate is what went wrong. I want every failure of a dispatch to reach the exception handler: the resume failure with any restore failure attached to it, the abort cause as well as a later restore failure, and reporting that never escapes run.

Today run resumes the continuation inside an inner try whose finally calls ConnectionState2.restoreThreadContext whenever undispatchedState is null or says it should restore. If resumeWith throws and then the restore throws too, Java discards the first throwable and the restore's throwable propagates instead. The outer catch of Throwable hands that one to handleFatalException. The exception that actually broke the continuation is gone, and what reaches the handler is a secondary symptom of the thread context being in a bad state.

The same masking hits the abort path. A DispatchAbortException thrown by the resume is meant to land in its own catch, where its originalCause goes to CoroutineExceptions.handleCoroutineException. If the restore also throws, the abort never reaches that catch. The restore failure is reported as fatal, and the abort's cause is never reported.

There is a third weakness at the reporting end. Both the abort catch and handleFatalException get the context through getDelegate().getContext(). If getDelegate is itself what failed, for example because a subclass's getDelegate throws at the top of run, the same call fails again while we are reporting. That second throwable leaves run, which the header comment promises never happens.

I want the restore to stop throwing over anything else. The finally keeps its job of restoring the context, but it wraps the restore call and records whatever it throws in a local declared before the outer try. The resume's own throwable, if there is one, keeps propagating to the outer catches untouched. The outer catch of Throwable no longer reports directly. It stores what it caught in a second local. After the try, one call to a two-argument handleFatalException receives both locals and decides what to report.

That two-argument form is the heart of the change. When both arguments are null it does nothing, which is the normal path. When only one is present, that one is reported. When both are present, the restore failure is attached to the resume failure with addSuppressed, and the resume failure becomes the cause of the FatalCoroutineException. I put the primary failure first because it explains why the continuation broke. The restore failure is usually a consequence, and a suppressed entry keeps it in the stack trace without burying the cause. I guard against both arguments being the same instance, because addSuppressed on itself throws IllegalArgumentException. The existing one-argument handleFatalException stays public and final with the same message text. The two-argument form calls it with the combined cause, so the message and the FatalCoroutineException wrapping stay the same for any caller of the old method.

I considered the alternative the code nearly suggests: catch around resumeWith, keep the throwable, and rethrow it after the restore. That needs a catch of Throwable in front of the existing DispatchAbortException catch, with a rethrow, and it makes the flow harder to follow than simply not letting the restore throw. Another option is to report the restore failure right inside the finally. That gives two separate reports for one broken dispatch and splits them across two places. Recording and reporting once keeps a single exit for fatal reporting.

For context lookup I add a small private helper that calls getDelegate().getContext() and falls back to EmptyCoroutineContext.INSTANCE when that throws. That needs an import from kotlin.coroutines, which the file already draws CoroutineContext and Continuation from. Both the abort catch and handleFatalException go through the helper. With an empty context, CoroutineExceptions.handleCoroutineException probably falls through to its global handling, which still beats an exception leaving a worker thread. When getDelegate works, the context passed is exactly what it was before.

Two examples. First, the resume throws IllegalStateException A and the restore throws RuntimeException B. Today B escapes the finally, the outer catch passes B to handleFatalException, and the handler sees a FatalCoroutineException caused by B, with no trace of A. Afterwards B is recorded, A reaches the outer catch, and the handler sees a FatalCoroutineException caused by A whose getSuppressed holds B. Second, the resume succeeds and the restore throws B. Today the handler sees a FatalCoroutineException caused by B. Afterwards the two-argument call gets null and B and reports B alone, so the result is the same.

For the abort path, a DispatchAbortException from the resume followed by a restore failure B now reports originalCause through the abort catch first. Then the trailing call reports B as fatal on its own. Before, only B was reported. If only the abort happens, nothing changes apart from the context lookup going through the helper.

Edge cases. The abort catch still runs before the trailing report, so ordering is abort cause first, restore failure second. A restore that succeeds leaves restoreFailure null, so the normal path does two extra null checks and nothing else. The one-argument handleFatalException keeps its behaviour for a null argument: it still builds the FatalCoroutineException with a null cause and reports it. Only the two-argument form treats two nulls as nothing to report. The finally comment says the restore keeps the context from leaking when resumeWith throws. That stays true, but I extend it to say the restore failure is recorded rather than thrown. The header comment needs the same addition.

A test should pin down four things. A resume failure and a restore failure together produce one report whose cause is the resume failure, with the restore failure as a suppressed entry. A restore failure alone produces one report caused by it. An abort followed by a restore failure produces the abort cause report and then a fatal report for the restore failure. A getDelegate that throws produces a report against the empty context, and run returns normally. A test where the same throwable comes from both sides should show no IllegalArgumentException.

Nothing outside this class has to change. getDelegate, takeState and the result hooks keep their signatures, the mode field is untouched, and the one-argument handleFatalException keeps its name and message.

@@ -3,12 +3,16 @@
  * from getDelegate, installs its thread context, and takes the pending state once through
  * takeState. It then resumes the continuation with a cancellation, a failure or the plain value.
  * Subclasses supply getDelegate and takeState and may override the result hooks. Any throwable
- * escaping the resume goes to the context's exception handler instead of out of run.
+ * escaping the resume goes to the context's exception handler instead of out of run. A failure
+ * while putting the old thread context back is reported as well: on its own when the resume went
+ * through, or attached as a suppressed exception to the resume's own failure, so neither hides
+ * the other.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlin.coroutines.Continuation;
 
@@ -25,6 +29,10 @@
 
     @Override
     public final void run() {
+        // A failure while restoring the thread context is kept here so that it can be reported
+        // together with, rather than instead of, whatever the resume itself threw.
+        Throwable restoreFailure = null;
+        Throwable fatalException = null;
         try {
             // Lets the checked DispatchAbortException be caught below.
             if (false) {
@@ -67,17 +75,25 @@
                 }
             } finally {
                 // Restoring in finally keeps the worker thread's context from leaking even when
-                // resumeWith throws.
+                // resumeWith throws. A throwable from the restore is recorded instead of thrown, so
+                // it cannot replace the one already propagating out of the resume.
                 if (undispatchedState == null || undispatchedState.shouldRestore()) {
-                    ConnectionState2.restoreThreadContext(context, oldValue);
+                    try {
+                        ConnectionState2.restoreThreadContext(context, oldValue);
+                    } catch (Throwable failure) {
+                        restoreFailure = failure;
+                    }
                 }
             }
         } catch (DispatchAbortException exception) {
             Throwable cause = exception.originalCause;
-            CoroutineExceptions.handleCoroutineException(getDelegate().getContext(), cause);
+            CoroutineExceptions.handleCoroutineException(reportingContext(), cause);
         } catch (Throwable fatal) {
-            handleFatalException(fatal);
+            fatalException = fatal;
         }
+        // Nothing to report in the common case; otherwise the resume's failure, the restore's
+        // failure, or both combined go to the exception handler exactly once.
+        handleFatalException(fatalException, restoreFailure);
     }
 
     public abstract Continuation getDelegate();
@@ -108,6 +124,37 @@
 
     public final void handleFatalException(Throwable throwable) {
         FatalCoroutineException fatalCoroutineException = new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", throwable);
-        CoroutineExceptions.handleCoroutineException(getDelegate().getContext(), fatalCoroutineException);
+        CoroutineExceptions.handleCoroutineException(reportingContext(), fatalCoroutineException);
+    }
+
+    /**
+     * Reports a failure of the dispatch machinery. exception is what escaped the resume and
+     * finallyException is what the thread context restore threw; either may be null. When both are
+     * present the restore failure is attached to the resume failure as suppressed, and nothing is
+     * reported when both are null.
+     */
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        Throwable cause = exception;
+        if (cause == null) {
+            cause = finallyException;
+        } else if (finallyException != null && finallyException != exception) {
+            cause.addSuppressed(finallyException);
+        }
+        handleFatalException(cause);
+    }
+
+    /**
+     * The context failures are reported to. Falls back to the empty context when getDelegate itself
+     * throws, so that reporting a broken task cannot make run throw in turn.
+     */
+    private CoroutineContext reportingContext() {
+        try {
+            return getDelegate().getContext();
+        } catch (Throwable failure) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
     }
 }
